The painite ore block can only ever be the one "painite_ore" block. Its registry name is fixed in the constructor, the minimum tool tier of 4 is written straight into the harvest check, and the client render-layer setup only works for the registered PAINITE_ORE instance. That means a second painite ore variant, for example a deeper or harder one, cannot reuse this class. It would collide on the registry name, could not ask for a different tool tier, and would get no cutout layer. We want this class to support such variants, while the existing block keeps behaving exactly as it does today.

Today the no-argument constructor builds the block properties and then calls `this.setRegistryName("painite_ore")`. Every instance therefore claims the same name. A second registration of this class would clash, so the class is effectively a singleton. `canHarvestBlock` takes the selected stack from `player.m_150109_().m_36056_()` and returns true only when the item is a `TieredItem` whose `m_43314_().m_6604_()` is `>= 4`. The literal 4 sits inside the method. `registerRenderLayer()` is static and passes `ErimosModBlocks.PAINITE_ORE` to `ItemBlockRenderTypes.setRenderLayer`, so it only ever covers that one block.

All three of these hard-codings block the same need: reusing the ore logic for another painite ore. The fallback drop of one `ErimosModItems.PAINITE` is already what a variant would want, and the block properties are shared. So the only things a variant has to choose are its registry name and its tool tier, plus a way to get its render layer set.

I introduce a constructor taking a registry name and a minimum harvest tier. The property chain moves into it unchanged, and the no-argument constructor delegates to it with "painite_ore" and 4. I give the 4 a public constant, DEFAULT_MIN_HARVEST_TIER, so callers can build on the default without copying the number. I also add a getter for the stored tier. The harvest check then compares against the field instead of the literal. I considered making the tier a mutable setter, but a block's harvest rule should not change after registration. A final field set at construction fits how blocks are registered here: once, at startup, through `register(new PainiteOreBlock())`.

For rendering, I could have made the existing method an instance method. However, `ErimosModBlocks` calls it statically as `PainiteOreBlock.registerRenderLayer()`, so that signature has to stay. Instead I add a static overload that takes the `Block` to configure and holds the same predicate, `renderType == RenderType.m_110463_()`. The no-argument form forwards `ErimosModBlocks.PAINITE_ORE` to it. Both keep `@OnlyIn(Dist.CLIENT)`, because they touch client rendering classes.

Existing callers see nothing different. `new PainiteOreBlock()` still sets "painite_ore" and still requires tier 4. `PainiteOreBlock.registerRenderLayer()` still sets the cutout-style layer on `PAINITE_ORE`. As an example, a player holding a `TieredItem` of level 3 still gets false, and one of level 4 still gets true, because the comparison stays `>=` and the default value is 4. With a variant built as `new PainiteOreBlock("deep_painite_ore", 5)`, a level-4 tool gives false and a level-5 tool gives true. A non-tiered item gives false whatever the configured tier.

On edge cases: a negative tier would make every `TieredItem` pass, which reads like a mistake rather than a choice. The new constructor therefore rejects it with an `IllegalArgumentException` after the `super` call, naming the bad value. A tier of 0 is allowed and means any tiered tool works. I leave the registry name to Forge's own validation in `setRegistryName` rather than duplicating checks. The check runs after `super(...)`, because Java requires the super call first. This is fine, since the properties do not depend on the tier.

Comments have to follow the change. The file's header says the harvest check decides on the held item and that `registerRenderLayer` must be called from client-only setup. I extend it to say that the tier and name come from the constructor, and that the no-argument render method covers only `PAINITE_ORE`. The comment inside `canHarvestBlock` currently promises "at least 4, so 3 fails and 4 passes". That is now only true for the default, so I reword it to refer to the configured minimum, with 4 as the default.

A test should pin the default path: the no-argument constructor reports 4 from the getter and keeps the 3-fails, 4-passes boundary. For a custom tier, the boundary should move: with 5, a level-4 tool fails and a level-5 tool passes. A negative tier should throw. The render overload is client-only, so it is better checked in a client setup run than in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Defines an ore block whose harvest check, drop list and client render layer are all set here.
- * canHarvestBlock decides based on the held item. m_7381_ falls back to one painite item when the
- * inherited drops are empty. registerRenderLayer has to be called from client-only setup because
- * of its dist annotation.
+ * canHarvestBlock decides based on the held item and the minimum tool tier chosen at construction
+ * (4 for the no-argument constructor), and the registry name is chosen there too so that painite
+ * ore variants can reuse this class. m_7381_ falls back to one painite item when the inherited
+ * drops are empty. Both registerRenderLayer methods have to be called from client-only setup
+ * because of their dist annotation; the no-argument one only covers PAINITE_ORE.
  */
 package priderio.erimos.block;
 
@@ -29,12 +31,31 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PainiteOreBlock extends Block {
+   /**
+    * Minimum tier level used by the no-argument constructor.
+    */
+   public static final int DEFAULT_MIN_HARVEST_TIER = 4;
+
+   private final int minHarvestTier;
+
    public PainiteOreBlock() {
+      this("painite_ore", DEFAULT_MIN_HARVEST_TIER);
+   }
+
+   public PainiteOreBlock(String registryName, int minHarvestTier) {
       // The lambda passed to m_60924_ returns false for every state, getter and position.
       super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60978_(6.0F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
          return false;
       }));
-      this.setRegistryName("painite_ore");
+      if (minHarvestTier < 0) {
+         throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+      }
+      this.minHarvestTier = minHarvestTier;
+      this.setRegistryName(registryName);
+   }
+
+   public int getMinHarvestTier() {
+      return this.minHarvestTier;
    }
 
    /**
@@ -45,11 +66,11 @@
    }
 
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-      // Passes only if the stack's item is a TieredItem whose m_43314_().m_6604_() is at least 4,
-      // so 3 fails and 4 passes; any other item returns false.
+      // Passes only if the stack's item is a TieredItem whose m_43314_().m_6604_() is at least
+      // minHarvestTier (4 by default, so 3 fails and 4 passes); any other item returns false.
       ItemStack stack = player.m_150109_().m_36056_();
       if (stack.m_41720_() instanceof TieredItem tieredItem) {
-         return tieredItem.m_43314_().m_6604_() >= 4;
+         return tieredItem.m_43314_().m_6604_() >= this.minHarvestTier;
       }
       return false;
    }
@@ -65,8 +86,13 @@
 
    @OnlyIn(Dist.CLIENT)
    public static void registerRenderLayer() {
+      registerRenderLayer(ErimosModBlocks.PAINITE_ORE);
+   }
+
+   @OnlyIn(Dist.CLIENT)
+   public static void registerRenderLayer(Block block) {
       // The predicate matches only RenderType.m_110463_(), so the block gets that one layer.
-      ItemBlockRenderTypes.setRenderLayer(ErimosModBlocks.PAINITE_ORE, (renderType) -> {
+      ItemBlockRenderTypes.setRenderLayer(block, (renderType) -> {
          return renderType == RenderType.m_110463_();
       });
    }
